Amounts are always floor-rounded when they are formatted as ten-thousandths, and a caller has no say in it. That suits a positive balance, but a negative amount comes out larger than it is (-12345 reads "-1.24"), and an amount that must not be understated cannot be rounded up.

Let callers choose the rounding mode on every formatting form that takes a unit, including the ones fixed at two decimals and the one for doubles. Calls that name no mode must keep producing exactly today's text. The forms without a unit can stay floor-only.

The formatting methods divide the amount by 10000, round to the requested scale and append the unit. The rounding is written into each division as RoundingMode.FLOOR: once in formatScaled, once in formatScaledStripped and once in formatScaledDouble. The two-decimal forms, formatScaledDefault and formatScaledWithSuffix, pass a scale of 2 to the first two and so inherit the same choice. No parameter anywhere lets a caller ask for anything else.

Floor is a sensible default for money a user holds, because it never promises more than is there. It moves toward negative infinity, though, so it works the other way for anything below zero. The comment in formatScaled already says this: 12345 gives "1.23" while -12345 gives "-1.24". A screen showing a deduction would therefore print a bigger one than really took place. A figure such as a required minimum has the opposite trouble, since 99 at two decimals comes out as "0.00" when "0.01" is the honest answer. Today a caller with either need has to repeat the division by ten thousand itself, which is the very knowledge this class exists to hold.

I want the mode to be an extra trailing parameter of type RoundingMode on overloads of the existing names. The class already imports that type, and it says exactly what is meant. A boolean for rounding up would be shorter, but it leaves the negative case unclear: "up" could mean away from zero or toward positive infinity, and RoundingMode has separate constants for those. Switching the default to DOWN would repair the negative example, but it would silently change text that existing callers get, so I rule that out.

The present signatures stay and hand over RoundingMode.FLOOR. The withdrawal screens call formatScaledDefault with an amount and "元", and the reward dialogs use the one-argument forms; all of these must compile and read as they do now. The new overloads differ from the old ones in parameter count, so no existing call can become ambiguous. I leave the one-argument forms alone: a caller who wants a mode and no unit can pass an empty unit to a form that takes one, and two more overloads would buy nothing.

With the mode as a parameter, the division would otherwise stand three times with the same shape. I put it in one small private helper, divideScaled, which takes a BigDecimal. That lets the int and double forms each keep their own BigDecimal.valueOf conversion, and the divisor remains BigDecimal.valueOf(10000.0), so the floor path goes through the same arithmetic as before.

Take -12345 at scale 2 with an empty unit. The quotient is -1.2345, and the present line gives "-1.24". Under the new code the three-argument call still gives "-1.24", while passing RoundingMode.DOWN or CEILING gives "-1.23". For the stripped form, 19999 at scale 2 gives "1.99" today. With CEILING the quotient rounds to 2.00, and because the zeros are stripped after rounding the result is "2". That order matters, so I note it in a comment beside the new overload.

Two edge cases deserve thought. A small negative amount such as -99 gives "-0.01" with floor and "0.00" with DOWN; BigDecimal has no negative zero, so no stray minus sign appears. RoundingMode.UNNECESSARY is also a legal argument, and divide throws ArithmeticException for it when the quotient does not fit the scale. I let that exception through, since a caller who picks that mode is asking for it, and I state it in the comment so that nobody meets it by surprise.

The class comment needs care as well. It describes the result as floor-rounded without qualification, which stops being true once a mode can be passed. It also says all format overloads end in formatScaled or formatScaledStripped, although formatScaledDouble does its own division and ends in neither. I reword it to name FLOOR as the default and to limit the second statement to the int forms.

A test should first pin the defaults: 12345 and -12345 through formatScaled, 10000 through the stripped form, and 12345.6 at scale 3 through formatScaledDouble, which gives "1.234". It should then check that passing FLOOR explicitly matches the short call in each form, that HALF_UP turns the double example into "1.235", that -12345 with DOWN gives "-1.23", and that 19999 with CEILING differs between the stripped form ("2") and the plain one ("2.00"). One case for UNNECESSARY, with 12345 at scale 2 expecting ArithmeticException, completes the contract.

@@ -1,7 +1,8 @@
 /*
- * Formats integers as quantities divided by ten thousand, floor-rounded to a given number of
- * decimals and followed by a unit string. It also reads integer meta-data values. The format
- * overloads all end in formatScaled or formatScaledStripped, the defaults using scale 2.
+ * Formats integers as quantities divided by ten thousand, rounded to a given number of decimals
+ * and followed by a unit string. Rounding is FLOOR unless the caller passes a RoundingMode. It
+ * also reads integer meta-data values. The int format overloads all end in formatScaled or
+ * formatScaledStripped, the defaults using scale 2.
  * getMetaInt reads from the context held by AdManager2's instance, while getMetaIntFromContext
  * takes the context directly. Both return -1 when the value is empty or not all digits.
  */
@@ -19,7 +20,18 @@
     public static String formatScaled(int center, int scale, String unit) {
         // FLOOR rounds toward negative infinity, so with scale 2, 12345 gives "1.23" and -12345
         // gives "-1.24"; trailing zeros are kept, e.g. 10000 gives "1.00".
-        return BigDecimal.valueOf(center).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + unit;
+        return formatScaled(center, scale, unit, RoundingMode.FLOOR);
+    }
+
+    public static String formatScaled(int center, int scale, String unit, RoundingMode rounding) {
+        // With scale 2, DOWN gives "-1.23" for -12345 and CEILING gives "1.24" for 12345.
+        // UNNECESSARY makes divide throw ArithmeticException when the quotient does not fit
+        // the scale.
+        return divideScaled(BigDecimal.valueOf(center), scale, rounding).toPlainString() + unit;
+    }
+
+    private static BigDecimal divideScaled(BigDecimal center, int scale, RoundingMode rounding) {
+        return center.divide(BigDecimal.valueOf(10000.0), scale, rounding);
     }
 
     public static int getMetaInt(String key) {
@@ -35,16 +47,30 @@
 
     public static String formatScaledStripped(int center, int scale, String unit) {
         // stripTrailingZeros drops zero decimals, so 10000 gives "1" and 15000 gives "1.5".
-        return BigDecimal.valueOf(center).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + unit;
+        return formatScaledStripped(center, scale, unit, RoundingMode.FLOOR);
+    }
+
+    public static String formatScaledStripped(int center, int scale, String unit, RoundingMode rounding) {
+        // Zeros are stripped after rounding, so 19999 with scale 2 and CEILING gives "2".
+        return divideScaled(BigDecimal.valueOf(center), scale, rounding).stripTrailingZeros().toPlainString() + unit;
     }
 
     public static String formatScaledDouble(double center, int scale, String unit) {
         // Works like formatScaled but takes a double; e.g. 12345.6 with scale 3 gives "1.234".
-        return BigDecimal.valueOf(center).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + unit;
+        return formatScaledDouble(center, scale, unit, RoundingMode.FLOOR);
+    }
+
+    public static String formatScaledDouble(double center, int scale, String unit, RoundingMode rounding) {
+        // With scale 3, HALF_UP gives "1.235" for 12345.6.
+        return divideScaled(BigDecimal.valueOf(center), scale, rounding).toPlainString() + unit;
     }
 
     public static String formatScaledDefault(int center, String unit) {
-        return formatScaledStripped(center, 2, unit);
+        return formatScaledDefault(center, unit, RoundingMode.FLOOR);
+    }
+
+    public static String formatScaledDefault(int center, String unit, RoundingMode rounding) {
+        return formatScaledStripped(center, 2, unit, rounding);
     }
 
     public static String formatScaledPlain(int center) {
@@ -67,7 +93,11 @@
     }
 
     public static String formatScaledWithSuffix(int center, String unit) {
-        return formatScaled(center, 2, unit);
+        return formatScaledWithSuffix(center, unit, RoundingMode.FLOOR);
+    }
+
+    public static String formatScaledWithSuffix(int center, String unit, RoundingMode rounding) {
+        return formatScaled(center, 2, unit, rounding);
     }
 
     public static float getScaleWeight() {
